Broken FB2 input can leave the parser in a corrupted state. A stray closing section tag pushes the section nesting depth below zero, so every later heading is indexed one level too shallow or at a negative level. If parsing throws partway through, indexing stays switched on and any half-finished text capture stays pending, which affects the next use of the same parser. The parser should recover from both cases.

Section nesting is tracked only in `nestingDepth`. The start branch of the 1970241253 case increments it, and the end branch decrements it without any check. FB2 files from converters are often unbalanced, and one extra closing section tag is enough to drive the counter negative. The value is passed straight to `emitNote(nestingDepth, ...)`, which wraps it in a `TextEvent`. Take `<section></section></section><section>` followed by a heading. Today the depth goes 1, 0, -1, 0, so the heading is emitted at depth 0 even though it sits one section deep. With a floor at zero the depth goes 1, 0, 0, 1, and the heading gets depth 1. A well-formed document never hits the floor, so its output does not change.

I could also clamp inside `emitNote`. That would hide the symptom but leave the counter wrong, so the following sections would still be off by one. The body case already resets `nestingDepth` to 0 at both ends, which shows the counter is meant to stay non-negative. Guarding the decrement at its only source keeps it that way. The flag mask, `flush()` and the other work in that end branch stay as they are, so a stray close tag still ends the current block as before.

The second weakness is in `start()`. It sets `parseState.indexing = true`, calls `parse` and `flush`, and only then sets `indexing` back to false. If either call throws, for example on a truncated stream, `indexing` stays true. `handleEvent` checks that flag to decide whether to register anchors and emit notes, so a later use of the same object would run the indexing paths. In the same way, the `capturing` flag and the `reading*` flags are cleared only when the matching end tag arrives. A failure inside an author or title block leaves one of them set. The next `flushText(false)` would then write stale text into the wrong field, for example `firstPart`.

The fix is to wrap `parse` and `flush` in try/finally. The finally block resets `indexing`, `capturing`, every `reading*` flag and `parseState.capturingText`. The exception itself still propagates unchanged, so callers see the same failure as today. Before parsing starts I also reset `nestingDepth` to 0 and `pendingStart` to -1, so a previous failed run cannot leak depth or a half-open note into the new one. After a clean run both already hold these values: depth returns to 0 when tags balance, and the note end branch sets `pendingStart` to -1. So resetting them changes nothing in the normal case. I leave `flush()` inside the try, so partial content is not written out after a failure.

Tests should cover three things. A document with an extra closing section tag followed by a nested heading must yield that heading at depth 1. A source that throws during `parse` must leave `state.indexing` false and `capturing` false. A parser reused after such a failure must produce the same entries as a fresh one.

@@ -48,9 +48,27 @@
         }
         parseState.paragraphMode = true;
         parseState.mode = 0;
-        parse(0, source.length);
-        flush();
-        parseState.indexing = false;
+        // Drop any structure left over from an earlier run that failed midway.
+        nestingDepth = 0;
+        pendingStart = -1;
+        try {
+            parse(0, source.length);
+            flush();
+        } finally {
+            // Never leave indexing or a half-finished text capture active,
+            // even when parsing a broken document throws.
+            parseState.indexing = false;
+            parseState.capturingText = false;
+            capturing = false;
+            readingFirstPart = false;
+            readingSecondPart = false;
+            readingThirdPart = false;
+            readingQuotedPart = false;
+            readingListItem = false;
+            readingNoteText = false;
+            readingSubtitle = false;
+            readingTimestamp = false;
+        }
     }
 
     @Override
@@ -738,7 +756,11 @@
             case 1970241253:
                 if (event.isEnd) {
                     flags &= 0xfffffffffffffffL;
-                    nestingDepth--;
+                    // A stray closing tag in a malformed document must not
+                    // push the depth below the top level.
+                    if (nestingDepth > 0) {
+                        nestingDepth--;
+                    }
                     flush();
                     if ((flags & 0x40000000000L) == 0L) {
                         setFlag(262144L);
